MetricsCounter collects metric values but offers no way to get them back out, so nothing can report them. Callers need to read all current values without disturbing them. They also need to collect the values of chosen metrics and have those metrics start over, for reporting per interval. An update that arrives during the collection must not be lost, and metrics that were not chosen must keep their values.

The values live in `state`, a private `MutableStateFlow` that holds a `Map<String, Any>`. The header comment describes every method as one that copies the map, changes one entry and publishes the copy. That is a description of writers only: values go in, and no method hands them out. `PlaybackEventAction` already casts its dispatcher to `MetricsCounter`, so code holding the concrete type could use a read method directly, without any interface having to grow.

Plain reading is simple. Each update publishes a fresh copy and never mutates the current map, so `snapshot` can return `state.value` as it stands, without copying. If the map is `{"a"=3, "b"=7L}`, `snapshot` returns exactly that, and a later change to `a` publishes a different map while the caller's result still says 3. Today the same map can only sit behind the private property.

Interval reporting needs more than a read. If I offered a read and a separate clear, an update landing between the two calls would be wiped without ever being reported. With `a` at 3, a reader would take 3, a writer would move `a` to 4, and the clear would then discard the extra 1. So `drain` does both against one map: it builds the map without the chosen names, tries to publish it with `compareAndSet`, and starts again from the fresh value if another writer got in first. Only after that succeeds does it pick the result out of `oldValue`, the map it actually replaced. In the same race, `drain` either returns 3 and the writer retries on the emptied map, or it returns 4.

I let `drain` take a list of keys rather than empty everything, because some metrics probably describe a whole session while others make sense per interval. Draining `a` from `{"a"=3, "b"=7L}` returns `{"a"=3}` and leaves `{"b"=7L}`. A key with no entry is simply absent from the result, which keeps "never recorded" distinct from a recorded zero. An empty key list returns an empty map and changes nothing, and a key listed twice is harmless because the names go through a set. Exposing the flow itself would be an alternative, but it would tie callers to the storage and still give them no safe way to reset.

The header comment has to change too, since "every method" and "one entry" both stop being true. Tests should pin down that `snapshot` leaves the values in place and does not follow later updates, and that `drain` removes only the requested entries and omits missing ones. The most valuable test runs many concurrent `increment` calls on one key alongside repeated drains, then checks that the drained values plus the remaining one add up to the number of calls. It relies on `increment` starting afresh when its entry is gone, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps named metric values in one immutable map held by a MutableStateFlow, keyed by each
- * MetricKey's name. Every method copies the current map, changes one entry and publishes the copy
- * with compareAndSet. Whenever another writer got in first, it rebuilds from the fresh value and
- * retries, so concurrent updates are not lost.
+ * MetricKey's name. Every method that writes builds a changed copy of the current map and publishes
+ * it with compareAndSet. Whenever another writer got in first, it rebuilds from the fresh value and
+ * retries, so concurrent updates are not lost. Values are read with snapshot, or read and removed
+ * in one step with drain.
  */
 package unnamed
 
@@ -14,6 +15,31 @@
      * Each update publishes a fresh copy instead of mutating the current map.
      */
     private val state = MutableStateFlow<Map<String, Any>>(emptyMap())
+
+    /**
+     * Returns all current values, keyed by metric name, and leaves them in place. Later updates do
+     * not show up in the returned map.
+     */
+    fun snapshot(): Map<String, Any> = state.value
+
+    /**
+     * Removes the entries for [keys] and returns them, keyed by metric name. Both happen in one
+     * step, so a concurrent update is either part of the result or kept for the next call.
+     * Keys without an entry are absent from the result, and entries for other keys stay.
+     */
+    fun drain(keys: List<MetricKey>): Map<String, Any> {
+        val names = keys.map { it.name }.toSet()
+        var oldValue = state.value
+        var updated = oldValue.filterKeys { it !in names }
+
+        while (!state.compareAndSet(oldValue, updated)) {
+            oldValue = state.value
+            updated = oldValue.filterKeys { it !in names }
+        }
+
+        // oldValue is now the map that was replaced, so nothing recorded before that is missed.
+        return oldValue.filterKeys { it in names }
+    }
 
     fun increment(key: MetricKey) {
         var oldValue = state.value
